The PIN sheet can be closed with the back key, but a hardware keyboard's Escape key does nothing to it today. Escape reaches the input method or the field, so keyboard users have no key that closes the sheet the way back does. Pressing Escape should close the sheet exactly as back does: the press is swallowed, the release closes it, and nothing is entered or advanced. Because some screens may want Escape left alone, code that builds the field should be able to switch this off. Back must keep working as it does now.

Right now `onKeyPreIme` checks for a single key, `KeyEvent.KEYCODE_BACK`. For that key it calls `PinSheetController.dismiss` with the captured state and `advance` false on `ACTION_UP`, and it returns true for both press and release. Every other key, Escape included, goes to `super.onKeyPreIme`, which normally lets the event carry on to the input method and the view. A user with a physical keyboard therefore has no keyboard way to leave the sheet. Escape is the key such a user reaches for, and `focusSearch` returns `this` for every direction, so Tab or arrow keys cannot move them out either. The sheet traps focus by design, so a close key matters all the more.

Take Escape released while the sheet is open. Today the release falls through to `super.onKeyPreIme` and the sheet stays up. The input method may hide or ignore the key, but nothing calls `dismiss`. After the change, the same release calls `PinSheetController.dismiss(..., false, false)`, the same call back makes, and returns true. The matching press is consumed without any action. Back behaves exactly as it does today in both cases.

I want to reuse the existing branch, not copy it. Writing a second `if` block for Escape with its own `dismiss` call would repeat the twelve-argument call. The two branches could then drift apart, for example if one of them ever passes `advance` true. So I route both keys through one small predicate that decides whether a key code is a close key. The body of the branch stays untouched apart from its comment. The check only answers which keys count. What closing means stays in one place.

The option is a plain mutable boolean that defaults to true, with a setter and an `is`-prefixed getter. Kotlin callers can then write it as a property. The constructor keeps its exact signature. `MainMethodCallHandler` builds the field through it and `KeyboardLayoutListener` casts `editorRef.element` to this type, so neither needs to change. A constructor parameter would force the builder to be touched and would break that call. Back stays unconditional. It is the platform's close gesture, and the sheet relies on it never reaching the input method, so I do not put it behind the flag.

With the flag turned off, the predicate returns false for Escape. Escape then falls into the existing `else` branch and reaches `super.onKeyPreIme`, which is exactly today's behaviour. That gives screens that want the old handling a precise way back to it. The flag is read at key time, so changing it while the sheet is open applies from the next key event.

For edge cases, holding Escape down produces repeated `ACTION_DOWN` events. They are all consumed, and only the single `ACTION_UP` closes the sheet, the same as a held back key. Because both press and release of Escape are now swallowed, the input method never sees the pair. It cannot act on half of a key stroke, which is the same reasoning the existing comment gives for back. I reword that comment so it speaks of the close key in general. I also reword the file's header comment and the method comment, which both describe back as the only key that closes the sheet.

Nothing else in the file has to change. `focusSearch`, the fields captured for `dismiss`, and the `advance` argument stay as they are. `KeyEvent` is already imported, so `KEYCODE_ESCAPE` needs no new import.

A test should send a `KEYCODE_ESCAPE` down and then up. It should check that the down returns true without closing, and that the up returns true and closes the sheet with `advance` false. With the flag set to false, the test should check that Escape returns whatever `super.onKeyPreIme` returns and never triggers `dismiss`. It should also check that back still closes the sheet when the flag is off, so the back path cannot regress.

@@ -1,7 +1,8 @@
 /*
- * An EditText for the PIN sheet that keeps focus to itself and turns the back key into closing the
- * sheet before the input method can act on it. It captures the same values as the other close
- * handlers and, like them, ends in PinSheetController.dismiss with advance false.
+ * An EditText for the PIN sheet that keeps focus to itself and turns the back key, and the Escape
+ * key of a hardware keyboard unless that is switched off, into closing the sheet before the input
+ * method can act on it. It captures the same values as the other close handlers and, like them,
+ * ends in PinSheetController.dismiss with advance false.
  */
 package app.channel;
 
@@ -28,6 +29,8 @@
     public final int softInputMode;
     public final View focusView;
     public final MethodChannel.Result resultCallback;
+    // Whether Escape closes the sheet like back does; back always closes it.
+    private boolean closeOnEscape = true;
 
     public PinEditText(Ref.BooleanRef state, PinSheetController controller, Ref.ObjectRef listenerRef, Ref.ObjectRef callbackRef, Ref.ObjectRef editorRef, InputMethodManager imm, FrameLayout layout, int softInputMode, View focusView, MethodChannel.Result resultCallback, Activity activity) {
         super(activity);
@@ -43,6 +46,15 @@
         this.resultCallback = resultCallback;
     }
 
+    // Lets the code that builds the sheet leave Escape to the input method and the view.
+    public final void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+    }
+
+    public final boolean isCloseOnEscape() {
+        return this.closeOnEscape;
+    }
+
     // Keeps focus inside the editor.
     @Override
     public final View focusSearch(int direction) {
@@ -51,20 +63,29 @@
         return this;
     }
 
-    // Consumes the back key (4) and closes the editor when it is released.
+    // Consumes the back key (4), and Escape while closeOnEscape is set, and closes the editor when
+    // it is released.
     @Override
     public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (isCloseKey(keyCode)) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 PinSheetController.dismiss(this.state, this.controller, this.listenerRef, this.callbackRef, this.editorRef, this.imm, this.layout, this.softInputMode, this.focusView, this.resultCallback, false, false);
             }
 
-            // Both press and release are consumed, so the input method never sees back and cannot
-            // just hide the keyboard while the sheet stays open; only the release closes it.
+            // Both press and release are consumed, so the input method never sees the close key and
+            // cannot just hide the keyboard while the sheet stays open; only the release closes it.
             return true;
         } else {
             return super.onKeyPreIme(keyCode, event);
         }
     }
+
+    // Back always closes the sheet; Escape does so unless it has been switched off.
+    private boolean isCloseKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return keyCode == KeyEvent.KEYCODE_ESCAPE && this.closeOnEscape;
+    }
 }
